The chat-room music bar has no quick way to silence the music. The only route is to open the volume slider and drag it to zero, and then the earlier level is lost: bringing the sound back means guessing where the slider stood. Let a long press on the volume icon silence the music, and let another long press bring back the last audible level. This should also work after the slider was dragged to zero. The icon should look dimmed when the bar finds or sets the volume at zero. If no earlier level is known, a long press should offer the slider.

The bar treats volume as a single number that lives in the shared player. Before the popup is displayed, volumeSeekBar is set from MusicPlayer.getInstance().getVolume(), and when the volumeSeekBar branch handles a finished drag it calls MusicPlayer.getInstance().setVolume(seekBar.getProgress()). Nothing on either path keeps the previous value. Once the slider goes to zero, the old level is gone from the player, and the bar has no copy of it.

The volume icon itself only has a click listener today, set next to the ones for playButton, nextButton and reportText. A long press has no meaning of its own. Android then treats a slow press as an ordinary click when the finger lifts, so it probably just opens the slider. That leaves a free gesture on exactly the control where a user would look for mute, and it costs no new view, layout or string.

I considered a separate mute button, but that needs a layout change and a drawable, and the bar already carries three image buttons and a clickable report label. Making the plain tap mute instead would take away the present way to the slider. A long press keeps the tap as it is. Its weakness is that nobody sees it on the screen, which I accept for a shortcut that sits on top of a control that goes on working.

The main design question is what counts as muted. A boolean in the bar is the obvious choice, but the comment above the slider update already says that volume can be changed elsewhere. A flag would then go stale: someone raises the volume through another path, the flag still says muted, and the next long press raises the sound to an old level instead of silencing it. So I let the player decide. If getVolume() is above zero, the press silences; if it is zero, the press restores. There is no second state to keep in step.

What does have to be stored is the last volume above zero. I keep it in lastAudibleVolume, and I make it static on purpose. The player is reached through getInstance(), so its volume outlives any one bar. MusicLibraryActivity builds its own MusicPlayBar and calls release() on it, so an instance field would lose the level with that bar while the player stayed silent. A static field lasts as long as the process, which is probably how long the player lasts too. It holds an int, so it keeps no view or context alive.

Two small helpers carry the rule. noteVolume takes a volume, remembers it if it is above zero, and sets the icon's alpha to 1.0 or 0.4. changeVolume sends a volume to the player and then notes it. With those, the finished slider drag calls changeVolume with the same seekBar.getProgress() value as before, so the player receives what it receives now. The seek branch just above it does not need touching.

Take a player volume of 70. Under the present lines a long press has no handler, and the way to silence is to drag the slider to 0, which sends setVolume(0). The next time the popup opens, the slider shows 0 and nothing on the screen recalls 70. Under the new lines the long press reads 70, stores it, sends setVolume(0) and dims the icon to 0.4. A second long press reads 0, finds 70 remembered, sends setVolume(70) and puts the alpha back to 1.0.

The slider route has to end in the same place. Opening the popup reads 70, sets the slider and notes the value at that moment. If the user then drags to 0, changeVolume(0) goes to the player and noteVolume leaves lastAudibleVolume alone because 0 is not above zero. A long press afterwards brings back 70. If the user first settles at 40 and then goes to 0 while the popup stays open, 40 is the last audible level, and 40 is what returns.

One case has nothing to restore: the volume is already zero when the process first reads it, so lastAudibleVolume is still 0. I could invent a default such as half volume, but the bar has no basis for such a number, and a sudden sound in a chat room is unpleasant. In that case the long press calls toggleVolume() to offer the slider, so the gesture still leads somewhere useful. The popup is probably never open at that point, since an open one should take touches outside itself first; that is worth a check on a device.

The icon also has to be right before anybody touches it. start() is the natural place, because the engine has been ensured and the bar is just being registered with the player. Reading the volume there dims the icon if the player was left silent, and it also notes an audible level early. I put it after addListener and before the current track is considered, so it happens whether or not a track is loaded. The order of the existing calls in start() does not change.

There is a limit I accept. If two bars are alive at once and one of them mutes, the other's icon keeps its old alpha until it is started again, its slider is opened or it gets a long press. The registration in start() brings player events, but I know of none for volume, and adding one would mean changing the player and its listener interface. The behaviour stays correct in the meantime, because the long press reads the player rather than the icon. Only the dimming lags behind.

For the look I use alpha rather than the selected state or another image. A selected state does nothing visible unless the icon's drawable is a selector, and I would have to check that; a new image would be a new resource. Alpha works with whatever image the icon has. Returning true from onLongClick matters as well: it tells the framework that the press was consumed, so lifting the finger does not also count as a click and open the popup over a freshly muted bar.

For callers the change is additive. The class gains one more listener interface and one public method, onLongClick, which the framework needs. The constructor, start(), show(), setListener() and release() keep their signatures, so MusicLibraryActivity goes on compiling as it stands. What a user may notice besides the feature is that a slow press on the icon now mutes instead of acting as a tap, and that the icon is dimmed whenever the bar has read or set a volume of zero, including after an ordinary drag.

A test should pin down the transitions against the player's volume: 70 goes to 0 and back to 70; a drag from 70 to 0 followed by a long press gives 70; a volume raised to 30 by other code while muted is silenced by the next press and returns as 30 after that. It should also check that a bar created after another was released can restore the level, and that a volume of 0 with nothing remembered sends no setVolume at all. Because the remembered level is static, each test has to begin from a known audible volume or in a fresh process, otherwise the last case depends on the order of the tests.

@@ -37,7 +37,7 @@
 /**
  * @Description: Music player view in chat-panel
  */
-public class MusicPlayBar implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MusicPlayerListener {
+public class MusicPlayBar implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, MusicPlayerListener {
 
     private View container;
     private View musicView;
@@ -67,6 +67,22 @@
      * must use the same string.
      */
     private static final String ACTION_USER_ROLE_CHANGE = "action.user.role.change";
+
+    /**
+     * Alpha of the volume icon while the music can be heard.
+     */
+    private static final float VOLUME_ICON_ALPHA_AUDIBLE = 1.0f;
+    /**
+     * Alpha of the volume icon while the player's volume is zero.
+     */
+    private static final float VOLUME_ICON_ALPHA_SILENT = 0.4f;
+
+    /**
+     * Last volume above zero that a bar has seen, or 0 if there was none yet. It is static
+     * because the player and its volume outlive a single bar: music muted in one bar can be
+     * unmuted in the next one. Only used on the UI thread.
+     */
+    private static int lastAudibleVolume = 0;
 
     public MusicPlayBar(Context context, View container) {
         this.context = context;
@@ -104,6 +120,9 @@
         MusicPlayer.getInstance().ensureEngine();
         MusicPlayer.getInstance().setEnabled(true);
         MusicPlayer.getInstance().addListener(this);
+        // The player may have been left silent earlier, so the volume icon is matched to it
+        // before the bar is used.
+        noteVolume(MusicPlayer.getInstance().getVolume());
         // If a track is already loaded, onChange replays its state and shows the bar. Otherwise
         // the bar stays hidden until the player reports a track.
         if (MusicPlayer.getInstance().getCurrentMusic() != null) {
@@ -123,6 +142,8 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
+        // A tap opens the volume popup, a long press mutes or unmutes.
+        volumeButton.setOnLongClickListener(this);
         reportText.setOnClickListener(this);
 
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -153,6 +174,59 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // and open the volume popup.
+        if (view.getId() == R.id.img_volume) {
+            toggleMute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Silences the player, or brings back the last audible volume if it is silent already.
+     */
+    private void toggleMute() {
+        // The player's own volume decides the direction. A flag kept here would go stale when
+        // the volume is changed elsewhere.
+        int volume = MusicPlayer.getInstance().getVolume();
+        if (volume > 0) {
+            // Noted first, because this volume may have been set outside this bar.
+            noteVolume(volume);
+            changeVolume(0);
+
+        } else if (lastAudibleVolume > 0) {
+            changeVolume(lastAudibleVolume);
+
+        } else {
+            // No earlier volume is known, so the user picks one on the slider.
+            toggleVolume();
+        }
+    }
+
+    /**
+     * Sends a new volume to the player and keeps the icon and the remembered volume in step.
+     */
+    private void changeVolume(int volume) {
+        MusicPlayer.getInstance().setVolume(volume);
+        noteVolume(volume);
+    }
+
+    /**
+     * Remembers the volume if it is audible and dims the volume icon if it is not.
+     */
+    private void noteVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+            volumeButton.setAlpha(VOLUME_ICON_ALPHA_AUDIBLE);
+        } else {
+            // lastAudibleVolume is left alone here, it is what the next unmute restores.
+            volumeButton.setAlpha(VOLUME_ICON_ALPHA_SILENT);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Runs for user drags and also for programmatic setProgress from onPublish, so the elapsed
         // label follows playback either way.
@@ -174,7 +248,7 @@
             MusicPlayer.getInstance().seekTo(seekBar.getProgress());
 
         } else if (seekBar == volumeSeekBar) {
-            MusicPlayer.getInstance().setVolume(seekBar.getProgress());
+            changeVolume(seekBar.getProgress());
         }
     }
 
@@ -241,7 +315,11 @@
             if (volumeSeekBar != null) {
                 // The slider is set to the player's current volume before each display, so changes
                 // made elsewhere show up.
-                volumeSeekBar.setProgress(MusicPlayer.getInstance().getVolume());
+                int volume = MusicPlayer.getInstance().getVolume();
+                volumeSeekBar.setProgress(volume);
+                // Noted before the user can drag, so that a drag down to zero can be undone by a
+                // long press on the icon.
+                noteVolume(volume);
             }
             // Shown at the bottom of the window and raised 60 dp. musicView only supplies the
             // window token.
